To pick the page scale, the loader decodes the whole page JPEG a second time at full resolution, with no sample size. This happens on the UI thread just to read the height. The height is already known from the bounds pass done while decoding the page. Please reuse that measurement so showing a page no longer needs a second full decode, with the same scale results.

Today showPage calls getBitmapHeight to choose between a scale of 0.95 (file height exactly 1456) and 1. getBitmapHeight opens the page file and runs BitmapFactory.decodeStream with no options, which builds the full pixel buffer only to read getHeight() and then discard it. showPage runs from onPostExecute, so this allocation and decode happen on the UI thread every time a page is shown. The value it wants is already measured earlier. In decodeScaledBitmap, the first decodeFile call runs with inJustDecodeBounds set, which fills outHeight with the file's real height before the sample size is worked out.

My plan is to keep that measurement. A new int field, sourceHeight, is written from bmpFactoryOptions.outHeight right after the bounds pass. A non-positive value is stored as 0, so "not measured" has a single meaning. getBitmapHeight returns sourceHeight when it is positive and otherwise falls through to its existing full decode. I could instead make getBitmapHeight open the file again with a bounds-only decode. That still costs file I/O on the UI thread to learn something the background thread already knew. Another option is to compare against the decoded bitmap's own height, but that is wrong: the shown bitmap may be downsampled, and the 1456 rule is about the file. Reusing outHeight avoids both problems.

I keep the fallback on purpose. PageLoader subclasses this loader and overrides loadPageBitmap and showPage. Because decodeScaledBitmap is private, an overriding loadPageBitmap probably never reaches it. In that case sourceHeight stays 0 and getBitmapHeight behaves exactly as it does now, including the NullPointerException if the file cannot be read. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so a plain field is visible without extra synchronisation. Each loader instance decodes a single page, so the value cannot be stale from another page. If the bounds pass succeeds but the second decode fails, the background thread still fails at bmp.setDensity as before, so showPage never sees a half-initialised height.

Examples, for a 1024 by 1456 page: the old code decodes roughly 1024 × 1456 × 4 bytes, about 6 MB, on the UI thread, reads 1456 and sets scale 0.95. The new code takes 1456 from the bounds pass and sets scale 0.95 with no decode. For a page 2000 pixels tall, both versions give scale 1, and the new one reads nothing more from disk. The Y scale passed to setScaleY stays 2 times that value in both cases.

The field comment and the getBitmapHeight comment need rewording, since "decodes the whole file again" is no longer always true. A test should load a page whose file is 1456 pixels tall and check that appManager.scale becomes 0.95, and do the same for another height to get 1. It should also check that a loader whose loadPageBitmap skips decodeScaledBitmap still reads the height from the file.

@@ -41,6 +41,12 @@
 	 */
 	String pageNumber;
 	String folderPath;
+	/**
+	 * Full height of the page file as measured by the bounds pass in decodeScaledBitmap, or 0
+	 * when that pass has not run (for instance when a subclass decodes the page its own way).
+	 * Written on the background thread and read by getBitmapHeight in showPage.
+	 */
+	int sourceHeight;
 
     /**
      * holder is the page that gets updated; weakPage is only weakly held, and if it has been
@@ -64,10 +70,15 @@
 
 
     /**
-     * Decodes the whole file again with no sample size, so the height returned is the file's own
-     * height and not the height of the downsampled bitmap shown.
+     * Returns the file's own height and not the height of the downsampled bitmap shown. When
+     * decodeScaledBitmap has already measured the file, that height is returned at once;
+     * otherwise the whole file is decoded again with no sample size.
      */
     private int getBitmapHeight(){
+        if (sourceHeight > 0) {
+            // Ya medida en segundo plano, no hace falta descodificar de nuevo
+            return sourceHeight;
+        }
         InputStream fis;
         Bitmap bitmap=null;
         try {
@@ -90,6 +101,9 @@
 	    // pixels.
 	    bmpFactoryOptions.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(folderPath + page.appManager.getComic().getName() + "_page" + pageNum + ".jpg", bmpFactoryOptions);
+        // Keeps the file's full height so showPage can choose the scale without decoding it again;
+        // a failed bounds pass leaves 0, which makes getBitmapHeight read the file itself.
+        sourceHeight = bmpFactoryOptions.outHeight > 0 ? bmpFactoryOptions.outHeight : 0;
         // The sample size comes from those bounds measured against a 1000 by 1000 target, and the
         // second decode uses the same options.
         bmpFactoryOptions.inSampleSize = BitmapUtils.calculateInSampleSize( bmpFactoryOptions, 1000, 1000);
